Language names come out wrong for any code that carries a region or script. A code such as "pt-BR", "zh_CN", "sr-Latn" or "iw-IL" is not a key in the catalog's name map, so getLanguageName, nameOf and isoToDisplayName all fall back to the uppercased code and show "PT-BR" instead of "Portuguese". Devices and recognisers commonly report tags in this form, so these raw strings end up in labels and menus.

When the full tag is unknown but its language part is in the catalog, the lookup should return that language's English name. Plain codes, blank input and genuinely unknown codes should behave as they do now.

Today getLanguageName handles null and blank input by returning "Unknown". Any other code is lowercased with Locale.ROOT and looked up in languageNamesByCode. If the lookup misses, the original code comes back uppercased. Every key in that map is a bare two- or three-letter code: the iso of each of the fifty-eight catalog entries, plus the legacy "iw". So the lookup works only when the caller passes exactly such a bare code.

Region and script tags miss that map. A locale-derived tag like "pt-BR", an underscore form like "zh_CN", or a longer tag like "sr-Latn-RS" is not a key. "pt-BR" lowercases to "pt-br", misses, and is returned as "PT-BR". The language is known to the catalog; the lookup just never looks at the part of the tag that names it.

This matters because the name functions feed display text all over the program. MeetingAssistant splits a comma-separated language list and maps each entry through getLanguageName. TimelineRow uses the result as a menu label. ShareContent puts it in front of a heard/read marker. TermTopicUtils falls back to nameOf when its own lookup yields nothing. A region-tagged code reaching any of those paths shows up as a shouted raw tag rather than a language name.

The fix I want is a second lookup on the primary subtag, made only after the full-code lookup misses. The primary subtag is everything before the first '-' or '_'. I accept both separators because BCP 47 tags use '-', while Locale.toString and many stored settings use '_'.

Ordering matters here. The full code is tried first, so a future map key that itself contains a separator would still win over its prefix. Plain codes take exactly the path they take now. The fallback runs on the already lowercased string, so "EN_us" becomes "en_us", then "en", and gives "English". The Locale.ROOT reasoning in the existing comment covers this second lookup too.

When both lookups miss, I keep returning the whole original code uppercased, not just its prefix. "xx-YY" gives "XX-YY" as it does today. The comment in that branch needs rewording so it says the whole code, region included, is uppercased rather than the lookup key.

I considered a few alternatives. One is to parse the code with Locale.forLanguageTag and take getLanguage(). That would also turn "iw" into "he", or the other way round depending on the platform. It changes behaviour for codes that work today, and it drops underscore forms entirely, since forLanguageTag does not accept '_'. Another is to put region variants into the map itself. That would mean inventing a list of regions per language and bloating the map. That matters because SwitchCallback reads languageNamesByCode.size(), so adding keys would also change what that caller sees. A small private helper that cuts at the first separator leaves the map, its size and every existing key untouched.

I also considered returning something like "Portuguese (BR)" to keep variants apart. The task only asks for the language name, though, and callers put these strings into sentences and menus where the base name reads naturally. So the fallback returns exactly what the bare code would return.

The helper returns null when there is no separator, and also when the separator sits at index 0. That way "en" gets no pointless second lookup. A malformed "-en" does not turn into a lookup of the empty string; it keeps today's result, "-EN". A trailing separator, as in "en-", cuts to "en" and yields "English". That seems like the sensible reading of a tag whose region part is simply empty. When both '-' and '_' occur, the earlier one wins. "zh-hans_cn" cuts at the dash and gives "Chinese".

A few existing entries are worth checking against the new rule. "zh-TW" falls back to "zh", which the map stores as "Chinese", the renamed display value rather than "Chinese (Simplified)". That is the more accurate label for a traditional-script region anyway. "yue-HK" finds "Cantonese". "iw-IL" finds the legacy "iw" key and gives "Hebrew", just as "he-IL" does. "fil-PH" still misses, because Filipino is keyed by "tl", so it comes back "FIL-PH" as before. Adding a "fil" key is a separate decision about the map, and I leave it out.

Nothing else changes. normalizeCode keeps its exact "yue" rule, since AutoVoiceSession relies on it for the target code it sends on. The static block, the lists, entries and the map are unchanged. nameOf and isoToDisplayName keep delegating and get the new behaviour for free; their one-line docs and the header comment should say that region-tagged codes now resolve. The getLanguageName doc needs the same note, with "pt-BR" as the example.

For tests, I would pin these cases. "pt-BR", "PT_br" and "sr-Latn-RS" give "Portuguese", "Portuguese" and "Serbian". "zh-TW" gives "Chinese". "iw-IL" gives "Hebrew". "xx-YY" gives "XX-YY". "-en" gives "-EN". "en-" gives "English". The existing cases must hold alongside them: "FR" gives "French", "xx" gives "XX", "tl" gives "Filipino", and null or "  " gives "Unknown". Finally, languageNamesByCode.size() should be unchanged, to show the map itself did not grow.

@@ -2,7 +2,9 @@
  * Builds a fixed catalog of languages once, when the class is initialised: thirteen primary
  * entries, forty-five additional ones, a combined list and a code-to-English-name map.
  * getLanguageName and the two methods delegating to it look codes up in that map
- * case-insensitively and fall back to the uppercased code. normalizeCode maps Cantonese onto
+ * case-insensitively; a tag with a region or script subtag such as "pt-BR" or "zh_CN" that is not
+ * a key itself is looked up again by its primary subtag, and only when both lookups miss do they
+ * fall back to the uppercased code. normalizeCode maps Cantonese onto
  * Chinese. entries turns the combined list into picker options and depends on the static block
  * having run first.
  */
@@ -182,7 +184,10 @@
 
     /**
      * Null or blank codes give "Unknown". Other codes are lowercased for the lookup, so "FR" gives
-     * "French", and a code missing from the map comes back uppercased, so "xx" gives "XX".
+     * "French". A code with a region or script subtag that is not a key itself is looked up by the
+     * part before its first '-' or '_', so "pt-BR" and "PT_br" give "Portuguese" and "iw-IL" gives
+     * "Hebrew". A code missing from the map either way comes back uppercased as a whole, so "xx"
+     * gives "XX" and "xx-YY" gives "XX-YY".
      */
     public static final String getLanguageName(String code) {
         if (code == null || StringUtils.isBlank(code)) {
@@ -196,8 +201,16 @@
         // Every key put into the map is lowercase, so "EN" and "en" find the same entry.
         String found = (String) languageNamesByCode.get(normalized);
         if (found == null) {
-            // The original code is uppercased, not the lookup key; both come from the same input,
-            // so only the case differs.
+            // A tag such as "pt-br" or "zh_cn" is not a key itself, but its primary subtag usually
+            // is and names the same language. The full code is always tried first.
+            String primary = primarySubtag(normalized);
+            if (primary != null) {
+                found = (String) languageNamesByCode.get(primary);
+            }
+        }
+        if (found == null) {
+            // The whole original code is uppercased, region included, not a lookup key; it comes
+            // from the same input, so only the case differs.
             String upper = code.toUpperCase(locale);
             upper.getClass();
             return upper;
@@ -205,12 +218,37 @@
         return found;
     }
 
-    /** The English name of a language by its code (see getLanguageName). */
+    /**
+     * The primary language subtag of a lowercased tag such as "pt-br", "zh_cn" or "sr-latn-rs":
+     * everything before the first '-' or '_'. Returns null when the code has no separator or starts
+     * with one, so a plain code such as "en" or a malformed one such as "-en" gets no second lookup.
+     */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return normalized.substring(0, cut);
+    }
+
+    /** The English name of a language by its code or region-tagged code (see getLanguageName). */
     public static final String nameOf(String code) {
         return getLanguageName(code);
     }
 
-    /** The name shown for an ISO language code in lists and pickers (see getLanguageName). */
+    /**
+     * The name shown for an ISO language code, or a tag such as "pt-BR", in lists and pickers (see
+     * getLanguageName).
+     */
     public static final String isoToDisplayName(String iso) {
         return getLanguageName(iso);
     }
